The medal grid always shows exactly three columns, whatever the width it gets. On a phone in portrait that looks right. On tablets, in landscape, or in a wide multi-window pane, each medal is stretched to a third of the screen and the page looks mostly empty. The number of columns should follow the width the grid actually has, and should adjust while the page stays open and that width changes. Phones must keep their current three-column look. The full-width header and the V2 spacing must stay correct for whatever column count is in use.

The fragment builds its grid with a GridLayoutManager of span count 3. In the V2 layout it adds a GridSpacingDecoration whose first argument is also 3. In the other layout it installs a SpanSizeLookup that returns 3 for position 0, the header, so the header fills the row. The number appears in three places and nothing ties it to the size of the RecyclerView. A 1600-pixel-wide tablet screen therefore gets three cells of roughly 530 pixels each, the same column count as a small phone.

I want the column count to come from the available width. It should not drop below three, so phones look exactly as they do today, and it should stop at six, so a very wide window does not turn medals into a dense strip. I will express the minimum cell width in dp and convert it with ScreenUtil.dp2px, which the file already uses for the title margin. The margin line adds its result to an int and stores it in topMargin, so it returns an int. I am settling on 110 dp per cell. The span count is the available width divided by that cell width, clamped to the range three to six.

There is a timing problem. When initViews runs, the RecyclerView has not been measured yet, so getWidth returns 0. For that first pass I fall back to the display metrics' widthPixels, which is close enough for a grid that usually spans the window. After a layout has happened I use the measured width minus the horizontal padding, because that is the space the cells actually share.

The width can change later without the fragment's views being rebuilt, for example when a multi-window pane is resized or when the activity handles configuration changes itself. Overriding onConfigurationChanged would miss pane resizes, and it relies on how the activity is declared, which probably differs between the two modules that embed this fragment. A View.OnLayoutChangeListener on the RecyclerView reacts to any width change, whatever its cause. It only acts when right minus left differs from the old value, so a plain relayout, such as one caused by replaceItems, does nothing.

The new span count is applied inside a posted runnable rather than directly in onLayoutChange. setSpanCount requests a layout, and requesting one while the current layout is still running is discouraged and can be dropped. Posting defers the work to the next frame. The layout that follows has an unchanged width, so the listener does not act again and there is no loop.

Applying a new count means calling setSpanCount on the layout manager. In the V2 layout it also means replacing the spacing decoration. The decoration receives the column count in its constructor, probably to work out which cells sit on the outer edges, and I cannot assume it can be changed afterwards. So I keep it in a field, remove it and add a fresh one. The constructor arguments move into one helper so the 6/10/0/0/true spacing is written once. When the count has not changed, the method returns early, which avoids needless removal and re-adding of the decoration.

The header's span lookup must stop returning a literal 3. If it kept 3 while the grid had five columns, the header would fill only part of the first row and two medals would sit beside it. It will return layoutManager.getSpanCount(), so it always matches the live count. For that, rvMedal and layoutManager become fields instead of locals in initViews. The anonymous lookup reads the field when it is called, so it always sees the current count. The comment there now says "the whole row" instead of "all three columns". The comment at the top of the file also describes a three-column grid, so it needs the new behaviour as well.

The layout listener is a field, so onDestroyView can remove it from the RecyclerView. Otherwise a view kept alive by a transition could keep calling back into a fragment whose view is gone. I remove it next to the existing EventBus unregister, and the null check covers the case where initViews never ran.

Two worked examples. A 1080-pixel-wide phone at density 3 has a cell width of 330 pixels, and 1080 divided by 330 is 3, so the grid is three columns today and three after the change. A smaller phone of 720 pixels at density 2.75 gets a cell of about 303 pixels and 720 divided by that is 2, which the minimum lifts to 3, so it also looks the same. A 1600-pixel tablet portrait at density 2 has cells of 220 pixels and 1600 divided by 220 is 7. Today that gives 3 columns; with the clamp it gives 6. Resizing that tablet's pane to 1200 pixels fires the listener, 1200 divided by 220 gives 5, and in V2 the decoration is rebuilt for five columns.

Everything else stays as it is. The loading path through ThreadUtils2, the event subscription for code 5, the title margin logic and the adapter wiring do not change. The two modules that construct the fragment with a no-argument constructor are unaffected. No stored data or shared setting is involved.

The header case in the non-V2 layout needs a closer look. The lookup returns the full span for position 0 regardless of count, so after setSpanCount the header stays full width, and the spanSizeLookup has no index cache enabled that would need invalidating. The decoration only exists in V2, so applySpanCount checks whether spacingDecoration is null and skips the decoration swap otherwise.

A test should pin down the computed count for a few widths: narrow widths stay at three, 1600 pixels at density 2 clamps to six, and something in between, such as 1200 pixels, gives five. It should also check that the header reports the full span after a resize, that the V2 grid ends with exactly one spacing decoration after several resizes, and that a relayout without a width change keeps the same span count.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored medals in a three-column grid and reloads them from HealthManager on start and
+ * Shows the stored medals in a grid of three to six columns, as many as fit the measured width,
+ * and follows width changes while the view lives. Medals are reloaded from HealthManager on start and
  * whenever a MessageWrapper event with code 5 arrives. The V2 layout keeps the title in the layout
  * and spaces the grid with a decoration. The other layout puts the title in a header row that
  * spans the full width.
@@ -35,9 +36,34 @@
 import vch.qqf.walk.R;
 
 public class HealthMedalFragment extends BaseFragment {
+    // Narrowest a medal cell may get before the grid drops a column.
+    private static final float MIN_CELL_WIDTH_DP = 110.0F;
+
+    private static final int MIN_SPAN_COUNT = 3;
+
+    private static final int MAX_SPAN_COUNT = 6;
+
     private boolean isV2;
 
     private MedalAdapter adapter;
+
+    private RecyclerView rvMedal;
+
+    private GridLayoutManager layoutManager;
+
+    private GridSpacingDecoration spacingDecoration;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count inside a layout pass would request another layout
+                // mid-pass, so it waits for the next frame.
+                v.post(() -> applySpanCount(computeSpanCount(v.getContext())));
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -52,14 +78,15 @@
         EventBus.getDefault().register(this);
 
         Context context = getContext();
-        RecyclerView rvMedal = findViewById(R.id.rv_medal);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        rvMedal = findViewById(R.id.rv_medal);
+        layoutManager = new GridLayoutManager(context, computeSpanCount(context));
         adapter = new MedalAdapter(context, null);
 
         TextView tvTitle;
         if (isV2) {
             tvTitle = findViewById(R.id.tv_title);
-            rvMedal.addItemDecoration(new GridSpacingDecoration(3, 6.0F, 10.0F, 0.0F, 0, true));
+            spacingDecoration = createSpacingDecoration(layoutManager.getSpanCount());
+            rvMedal.addItemDecoration(spacingDecoration);
         } else {
             View headerView = LayoutInflater.from(context).inflate(R.layout.layout_health_medal_header, null);
             tvTitle = headerView.findViewById(R.id.tv_title);
@@ -67,9 +94,9 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Position 0 is the header, so it fills all three columns, and each medal
-                    // takes one.
-                    return position == 0 ? 3 : 1;
+                    // Position 0 is the header, so it fills the whole row whatever the column
+                    // count, and each medal takes one column.
+                    return position == 0 ? layoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -81,6 +108,9 @@
         rvMedal.setLayoutManager(layoutManager);
         rvMedal.setHasFixedSize(true);
         rvMedal.setAdapter(adapter);
+        // Width changes that keep this view alive, such as multi-window resizing, re-fit the
+        // column count to the measured width.
+        rvMedal.addOnLayoutChangeListener(widthListener);
     }
 
     @Override
@@ -99,11 +129,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (rvMedal != null) {
+            rvMedal.removeOnLayoutChangeListener(widthListener);
+        }
         EventBus.getDefault().unregister(this);
     }
 
     private void updateMedals(List medals) {
         adapter.replaceItems(medals, true);
+    }
+
+    private int computeSpanCount(Context context) {
+        int availableWidth = 0;
+        if (rvMedal != null) {
+            availableWidth = rvMedal.getWidth() - rvMedal.getPaddingLeft() - rvMedal.getPaddingRight();
+        }
+        if (availableWidth <= 0) {
+            // Before the first layout the grid has no width yet, so the window width stands in.
+            availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int cellWidth = Math.max(1, ScreenUtil.dp2px(context, MIN_CELL_WIDTH_DP));
+        int spanCount = availableWidth / cellWidth;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        if (spacingDecoration != null) {
+            // The decoration is built for a fixed column count, so it is replaced to match.
+            rvMedal.removeItemDecoration(spacingDecoration);
+            spacingDecoration = createSpacingDecoration(spanCount);
+            rvMedal.addItemDecoration(spacingDecoration);
+        }
+    }
+
+    private GridSpacingDecoration createSpacingDecoration(int spanCount) {
+        return new GridSpacingDecoration(spanCount, 6.0F, 10.0F, 0.0F, 0, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
